The notice list pages have no pull-to-refresh, and a loaded list is never reloaded on return. Someone who leaves such a page open, switches away and comes back much later still sees the old notices, and has to leave the page and open it again to get newer ones.

When a page returns after five minutes or more out of sight, it should reload its notices by itself. A reader who has scrolled down must not lose their place: in that case the reload waits until the list is back at its top. Short absences must not trigger a reload, and neither must the first opening.

The page switches pull-to-refresh off with `setEnableRefresh(false)`, and the reload calls in this class sit in `onErrorClick` and `onEmptyClick`. Both need an error or empty view to tap on. Once a list has loaded with content, nothing here asks the view model to refresh again. An activity that goes to the background and returns without being recreated runs neither `onCreate` nor `start()`, so it keeps whatever it loaded at first.

The obvious alternative is to turn the pull gesture on. I decide against it because the class comment states its absence as part of what this page is, and because a gesture still leaves it to the reader to suspect that the list is old. Age is something the page can judge by itself, and the existing `vm().refresh()` is already the way to reload, so I need no new contract with the view model.

To measure the absence I note the time in `onStop` and compare it in `onStart`. I choose these over `onPause` and `onResume` because a dialog-themed activity or a permission prompt on top pauses the page while it is still in sight, and that should not count. The clock is `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, which is exactly when a page grows old, and it does not jump when someone changes the wall clock.

The first `onStart` needs care, since it follows `onCreate`, whose `start()` loads the first page. The noted time therefore begins at `NOT_HIDDEN`, which is -1, and the comparison is skipped as long as it holds that value. So opening a page does not ask for a second load. `onStart` also puts the value back to `NOT_HIDDEN` after each return, so every absence is measured on its own.

Take a page hidden at 100,000 ms and back at 700,000 ms. At present that return does nothing in this class and the old notices stay. With the change the difference is 600,000, which is at least the limit of 300,000, so the list counts as out of date and, if it stands at its top, `vm().refresh()` runs. If the same page is back at 160,000 ms, the difference is 60,000 and nothing is reloaded. That covers the common case of opening a notice, reading it and returning.

Reloading at once in every case would be wrong for a list that pages on scrolling. A reader several pages down would probably be thrown back to the first page. So being out of date is a flag, `mStale`, separate from acting on it. `canScrollVertically(-1)` says whether there is still content above; while there is, the flag stays set and nothing else happens. A later short absence does not clear it either.

The waiting reload then needs a trigger, and a scroll listener supplies it when the list comes to rest. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`, because the latter fires throughout a movement, where changing the list's data is unwelcome, and would also reload the instant a fling touches the top. For a reader ten rows down after a ten-minute absence, the return leaves the list alone; scrolling up and stopping at the first row starts the reload, once, because the flag is cleared before the refresh call.

One more state matters: the next page may still be loading when the reload would start. A refresh at that moment could mix its result with the page in flight, so I hold back while the refresh layout reports `RefreshState.Loading`. The flag survives, and the next time the list comes to rest at its top, or the next return, tries again. The taps on the empty and error views go through the same small helper, so a manual reload also clears the flag and is not followed by a needless automatic one. They still call `vm().refresh()` unconditionally, as they do today.

Two pages extend this class, one for interactions and one for normal notifications, and each supplies its item binder and its `start()`. The constructor and both abstract methods keep their form, so both pages gain the behaviour without being touched. What remains to be checked is how `refresh()` presents itself over a filled list; it probably shows the same loading state as a tap on the empty view does.

A test should pin down that the first start causes no refresh beyond what `start()` asks for, that an absence just under five minutes causes none, and that one of exactly five minutes causes one, since the comparison is inclusive. It should also cover a scrolled list: no refresh on return, exactly one after it settles at the top, and none on settling there again. A last case is a return while the next page is loading, where the reload has to wait and still happen later.

@@ -1,8 +1,10 @@
 package com.draratro.android.notification.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,20 @@
 
 /**
  * One kind of notices, opened from the notice centre: a titled list that pages on scrolling, with
- * no pull-to-refresh, and an empty state.
+ * no pull-to-refresh, and an empty state. A list that was out of sight for long reloads by itself
+ * once it is back in sight and at its top.
  */
 abstract class NoticeListActivity<T extends ListPageViewModel<?>> extends WeltezoBaseActivity<T> {
+    /** How long the page may be out of sight before its notices count as out of date. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1;
+
     private final String mTitle;
     private final String mEmptyText;
+    private RecyclerView mRecyclerView;
+    private SmartRefreshLayout mRefreshLayout;
+    private long mHiddenAt = NOT_HIDDEN;
+    private boolean mStale;
 
     NoticeListActivity(String title, String emptyText) {
         mTitle = title;
@@ -53,8 +64,18 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale();
+                }
+            }
+        });
+        mRecyclerView = recyclerView;
 
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setEnableRefresh(false);
         new SmartRefreshComponent(refreshLayout, getViewDelegate(), vm()).bindLoadingStateHandler((state, layout, delegate) -> {
             switch (state) {
@@ -81,6 +102,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS) {
+            mStale = true;
+        }
+        mHiddenAt = NOT_HIDDEN;
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        mHiddenAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /** Reloads an out-of-date list, but only at its top, so that readers keep their place. */
+    private void reloadIfStale() {
+        if (!mStale || mRecyclerView.canScrollVertically(-1)
+                || mRefreshLayout.getState() == RefreshState.Loading) {
+            return;
+        }
+        reloadNotices();
+    }
+
+    private void reloadNotices() {
+        mStale = false;
+        vm().refresh();
+    }
+
+    @Override
     protected void onEmptyViewShown(View emptyView) {
         super.onEmptyViewShown(emptyView);
         EmptyErrorViews.getEmptyView(emptyView).setVisibility(View.GONE);
@@ -89,11 +141,11 @@
 
     @Override
     public void onErrorClick(View view) {
-        vm().refresh();
+        reloadNotices();
     }
 
     @Override
     public void onEmptyClick(View view) {
-        vm().refresh();
+        reloadNotices();
     }
 }
